The reward popup closes on any key or touch the instant it appears, so a stray tap can dismiss it before the player sees what they won. Input should be ignored until the image has finished growing. The automatic close after its usual delay should stay as it is.

Today keyPressed and onTouchDown both call enterFun(0) unconditionally. While the popup is open, the game can forward a touch down to it from an else-if branch in MC, so a tap that reaches it closes the popup. That includes the very next frame after ComeFace, while showSf is still 0.1 and the image is barely drawn. upData raises showSf by 0.1 per tick and increments showTime, and its own comment says the scale reaches about 1 after nine ticks. Everything before that point is the grow animation the popup exists to show.

I gate input on showTime rather than on showSf. showSf is a float built from repeated 0.1f additions, so comparing it to 1f is fragile. showTime is an integer that ComeFace resets to 0, and it is the same counter the auto-close already uses. The threshold goes in a private constant of 9 ticks next to the other animation state, so it stays in step with the grow time. A small private helper holds the test so both input paths read the same way. I considered ignoring input for the whole popup, but the header promises that input closes it sooner, and players should still be able to skip the remaining wait.

The auto-close path is untouched: upData still calls enterFun(0) once showTime exceeds 20, which cannot happen before the 9-tick gate opens. Because ComeFace resets showTime, each new popup gets a fresh delay, and a key pressed during the previous popup has no effect on the next one. Variant 3 with ets 1 still sets the main UI state, just never earlier than nine ticks in. The file header claims that any key or touch closes the popup sooner, so that sentence has to be updated. A test should check that input at showTime 8 leaves show true, and that input at showTime 9 closes the popup.

For example, a touch arriving after 3 ticks (showTime 3, showSf about 0.4) currently closes the popup at once. With the gate it is ignored and the image keeps growing. A touch after 10 ticks closes the popup both now and after the change.

@@ -4,8 +4,8 @@
  * a title, frame and caption, where num gives a count for variants 1 and 2 and a tower index for
  * variant 3. ComeFace stores id, num and ets, resets the animation, loads images and plays a
  * pickup sound for variants 1 to 4. upData advances the animation and closes the popup after 21
- * ticks, and any key or touch closes it sooner. Closing variant 3 with ets 1 sets the game's main
- * UI state to 1.
+ * ticks, and a key or touch closes it sooner once the image has grown for nine ticks. Closing
+ * variant 3 with ets 1 sets the game's main UI state to 1.
  */
 package com.hl.Tooltip;
 
@@ -33,6 +33,11 @@
 	private int ets;
 	private static int num;
 	private static int showAngle, x, y, showTime;
+	/**
+	 * Ticks that must pass after ComeFace before a key or touch may close the popup, matching the
+	 * time the image takes to grow to full scale.
+	 */
+	private static final int MIN_INPUT_TICKS = 9;
 	private static float showSf = 0.1f;
 	public boolean show;
 	/**
@@ -256,13 +261,21 @@
 	}
 	
 	public void keyPressed(int pkey, MC mc) {
-		// Any key closes the popup immediately.
+		// A key closes the popup once the image has finished growing.
+		if (!canCloseByInput())
+			return;
 		enterFun(0);
 	}
 
 	public void onTouchDown(float x, float y) {
-		// A touch down anywhere closes the popup immediately.
+		// A touch down anywhere closes the popup once the image has finished growing.
+		if (!canCloseByInput())
+			return;
 		enterFun(0);
+	}
+
+	private boolean canCloseByInput() {
+		return showTime >= MIN_INPUT_TICKS;
 	}
 	
 	public void enterFun(int Option) {
